An order card in the group-buying list can show something that belongs to another order. When an order carries a state code the card does not recognise, a reused row keeps the previous order's status line and buttons, so "立即付款" or "确认收货" may sit on the wrong order; an order with no state at all crashes the list. Taps also look the order up by position when they happen, not the order on the card. Every card should show and act on its own order. An unrecognised or missing state should give no action buttons and an empty status line. The five known states must look and behave as now.

The heart of the binding code is a chain of comparisons on the order's state code. Each of the five branches, for "0", "2", "3", "4" and "1", sets three visibilities, the labels of the buttons it shows, and the status line. There is no final else. The comment above the chain admits as much: any other code leaves the recycled visibilities and labels as they were.

That gap matters because these holders are reused. Take a holder that last showed an order in state "0": btn2 says "取消订单", btn3 says "立即付款" and the status line says "等待买家付款". If it is now bound to an order in state "5", the order number, title and totals all change, but no branch matches, so the card offers to pay for an order whose state it knows nothing about. On a holder that has never been bound, the same order shows whatever the layout starts with. The result depends on scroll history.

A missing state is worse. The chain calls equals on the value of getState(), so a null there throws a NullPointerException during binding, and one incomplete order takes the whole list down. I treat this together with the unrecognised code because the card is in the same position in both cases: it does not know what the order allows.

There is a second way for a card to stand for the wrong order. The click listeners capture the row's position and read beanList again at the moment of the tap. Between a list change and the next bind, the card still shows the old order while the lookup goes to the new list. The order fragment hands over a list through setDataSource in two places, so replacement is a normal event here. The window is narrow, but a tap in it reports the wrong order number, or runs past the end if the new list is shorter.

Both problems come down to one rule: whatever is bound to a row must come from one order, completely, at one moment. So I want the order fetched once at the top of the bind and used for everything after it, including inside the listeners, and I want the state part of the card to be written in full on every bind.

The smallest repair for the state part would be a trailing else that hides the three buttons and clears the status line, plus a null check. It would work, but it leaves the weakness that let the gap appear. Each branch has to remember three visibilities and the right labels by hand, the branches do so in differing orders, and the next state that is introduced repeats the exercise. Forgetting one line would bring the stale button back for that state only.

I prefer to describe each state as data: its code, its status line, and one label per button, where a null label means the button is hidden. A private enum suits that, with one constant per known code and an UNKNOWN constant with an empty status line and no labels. A lookup goes from code to constant and falls back to UNKNOWN. The binding then becomes four unconditional calls, one for the status line and one for each button, and no state can skip any of them.

A map from code to a small value object would do the same job, but it needs a static initialiser and a separate default, while the enum keeps the default beside the real states. A switch on the string would still throw on null and would keep the repeated visibility calls. The buttons go through one small helper that takes the view and its label, sets GONE for null, and otherwise sets the text and VISIBLE.

For the known codes I carry each label across unchanged. State "3" today shows all three buttons with "联系退货", "查询物流" and "确认收货" and the line "卖家已发货"; the entry for "3" holds exactly those four strings, so the card is the same. State "1" today hides btn1 and btn3 and gives btn2 the label "删除订单"; its entry has null, that label, null. A hidden button's text is left alone, as several branches already do, since nobody sees it and the next bind that shows the button sets it.

For state "5" on the holder that used to show "0", the lookup finds no match and gives UNKNOWN. All three buttons become GONE and the status line becomes empty, while the order number and the rest of the card are those of the new order. A null state takes the same path, because the comparison is made on the constant's own code, so nothing is dereferenced. The card can still be tapped, which opens the order by its number, and that seems the useful thing to keep when the card itself has no action to offer.

I considered showing the raw code or a text such as "unknown state" in the status line. A raw code means nothing to a buyer, and a new message is wording somebody should choose deliberately. An empty line makes no false claim, which is the point of the exercise.

For the listeners, suppose position 2 shows order A and the list is swapped for one whose third entry is order B. A tap on btn3 before the rebind currently reports B's number and state, although the card shows A. With the order captured at bind time it reports A. If the new list has only two entries, the present lookup fails with an index error and the captured order simply works. The state is still read from the order object at the moment of the tap, so an order that is updated in place reports its current value. In the ordinary case, where the list has not changed since the bind, callers receive the same arguments.

The callback interface keeps its three methods and their parameters, and so do the constructor and setDataSource, so the fragment that implements the callback needs no attention. What it can notice is that an order in an unrecognised state no longer triggers any button, which I think belongs in the interface's description. The class description and the comment on the listeners also need to say what is now true. The theme colouring of the third button runs before all this and does not depend on the state, so I leave it as it is.

A test should bind one holder to an order in state "0" and then to one in state "5", and check that the three buttons are GONE and the status line is empty; a null state should give the same result without an exception. It should walk the five known codes on a reused holder and compare visibilities, visible labels and status line with the strings above. Last, it should bind a row, replace the list without rebinding, click btn2, btn3 and the card, and check that the number used is that of the order shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group-buying orders. Each card has an order number, a status line, a product
  * image, title, unit price, quantity and totals, plus up to three action buttons whose visibility
- * and labels depend on the order's state code. Theme colours read once in the constructor restyle
+ * and labels depend on the order's state code; an order in a state the card does not know shows
+ * no buttons and an empty status line. Theme colours read once in the constructor restyle
  * the third button. setDataSource swaps the whole list and redraws it. Button taps go back to the
  * owner through btnCallback, while a tap on the card opens the order route with that order's
  * number.
@@ -83,83 +84,63 @@
                         .setColor(Color.parseColor(themeBean.getButton_back()));
             }
 
-            holder.orderIdTv.setText("订单编号：" + beanList.get(position).getOrder_number());
-            // Maps the state code to a button set: "0" (awaiting payment) shows btn2 and btn3, "1"
-            // (cancelled) shows only btn2, "2" (paid) shows only btn1, "3" (shipped) shows all
-            // three, and "4" (completed) shows only btn1. Each branch sets all three visibilities
-            // because holders come back from rows in other states. Any other code leaves the
-            // recycled visibilities and labels as they were. getState() must be non-null, since
-            // equals is called on it.
-            if (beanList.get(position).getState().equals("0")) {
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn3.setVisibility(View.VISIBLE);
-                holder.btn2.setText("取消订单");
-                holder.btn3.setText("立即付款");
-                holder.stateTipTv.setText("等待买家付款");
-            } else if (beanList.get(position).getState().equals("2")) {
-                // btn1's label is set in each branch that shows it. Branches "0" and "1" hide it,
-                // so they leave its text alone.
-                holder.btn1.setText("联系退款");
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.stateTipTv.setText("买家已付款");
-            } else if(beanList.get(position).getState().equals("3")){
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn3.setVisibility(View.VISIBLE);
-                holder.btn1.setText("联系退货");
-                holder.btn2.setText("查询物流");
-                holder.btn3.setText("确认收货");
-                holder.stateTipTv.setText("卖家已发货");
-            } else if(beanList.get(position).getState().equals("4")){
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setText("联系退货");
-                holder.stateTipTv.setText("订单已完成");
-
-            } else if(beanList.get(position).getState().equals("1")){
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn3.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setText("删除订单");
-                holder.stateTipTv.setText("订单已取消");
-            }
-
-
-            holder.labelTv.setText(beanList.get(position).getStatement());
-            GlideUtils.squareLoad(mContext, beanList.get(position).getMaster_graph(), holder.shopImg, 7);
-            holder.shopTitleTv.setText(beanList.get(position).getTitle());
-
-
-            SpannableString spannableString = new SpannableString("￥" + beanList.get(position).getUnit_Price() + "");
+            // Everything below, the listeners included, works on this one order, so a row never
+            // mixes two orders even if the list is swapped before the next bind.
+            GroupBuyingOrderBean.GroupBuyingOrderInfo order = beanList.get(position);
+            holder.orderIdTv.setText("订单编号：" + order.getOrder_number());
+
+            // The status line and all three buttons are set on every bind, whatever the state,
+            // because holders come back from rows in other states.
+            OrderState state = OrderState.of(order.getState());
+            holder.stateTipTv.setText(state.tip);
+            bindButton(holder.btn1, state.btn1Label);
+            bindButton(holder.btn2, state.btn2Label);
+            bindButton(holder.btn3, state.btn3Label);
+
+            holder.labelTv.setText(order.getStatement());
+            GlideUtils.squareLoad(mContext, order.getMaster_graph(), holder.shopImg, 7);
+            holder.shopTitleTv.setText(order.getTitle());
+
+
+            SpannableString spannableString = new SpannableString("￥" + order.getUnit_Price() + "");
             // Same shape as the other price labels: enlarges between "￥" and the last three
             // characters; a price shorter than three characters gets an empty span.
             spannableString.setSpan(new AbsoluteSizeSpan(60), 1, Math.max(1, spannableString.length() - 3), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.unitPriceTv.setText(spannableString);//单价
-            holder.numberTv.setText(beanList.get(position).getNumber());
-            holder.totalTv.setText("共1件商品 合计：" + beanList.get(position).getTotal_payment() + "(含运费：¥" + beanList.get(position).getFreight() + ")");
-
-            // The listeners are replaced on each bind so they capture this row's position. btn1
-            // reports nothing about the order.
+            holder.numberTv.setText(order.getNumber());
+            holder.totalTv.setText("共1件商品 合计：" + order.getTotal_payment() + "(含运费：¥" + order.getFreight() + ")");
+
+            // The listeners are replaced on each bind so they capture the order this row shows,
+            // not its position. btn1 reports nothing about the order.
             holder.btn1.setOnClickListener(view -> {
                 callback.btn1();
             });
             holder.btn2.setOnClickListener(view -> {
-                callback.btn2(beanList.get(position).getOrder_number(),beanList.get(position).getState());
+                callback.btn2(order.getOrder_number(), order.getState());
             });
             holder.btn3.setOnClickListener(view -> {
-                callback.btn3(beanList.get(position).getOrder_number(),beanList.get(position).getState());
+                callback.btn3(order.getOrder_number(), order.getState());
             });
             // The order number is passed under the name of the ApplicationKeys.ORDER_NUMBER enum
             // constant, which the receiving route must read with the same key.
             holder.orderCv.setOnClickListener(view -> {
                 ARouter.getInstance().build("/order/activity")
-                        .withString(ApplicationKeys.ORDER_NUMBER.name(), beanList.get(position).getOrder_number())
+                        .withString(ApplicationKeys.ORDER_NUMBER.name(), order.getOrder_number())
                         .navigation();
             });
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. The text of a
+     * hidden button is left alone.
+     */
+    private static void bindButton(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,6 +148,46 @@
     public int getItemCount() {
         // The list must be non-null whenever RecyclerView asks for the count.
         return beanList.size();
+    }
+
+    /**
+     * What a card shows for each state code: the status line and the labels of btn1, btn2 and
+     * btn3, in that order. A null label hides the button.
+     */
+    private enum OrderState {
+        AWAITING_PAYMENT("0", "等待买家付款", null, "取消订单", "立即付款"),
+        CANCELLED("1", "订单已取消", null, "删除订单", null),
+        PAID("2", "买家已付款", "联系退款", null, null),
+        SHIPPED("3", "卖家已发货", "联系退货", "查询物流", "确认收货"),
+        COMPLETED("4", "订单已完成", "联系退货", null, null),
+        /** Any other code, or none: no action is offered and the status line is empty. */
+        UNKNOWN(null, "", null, null, null);
+
+        final String code;
+        final String tip;
+        final String btn1Label;
+        final String btn2Label;
+        final String btn3Label;
+
+        OrderState(String code, String tip, String btn1Label, String btn2Label, String btn3Label) {
+            this.code = code;
+            this.tip = tip;
+            this.btn1Label = btn1Label;
+            this.btn2Label = btn2Label;
+            this.btn3Label = btn3Label;
+        }
+
+        /**
+         * Finds the entry for a raw state code, which may be null. Never returns null.
+         */
+        static OrderState of(String code) {
+            for (OrderState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -204,7 +225,8 @@
     /**
      * btn2 and btn3 get the order number and the raw state code, so one handler can tell which
      * action the button stood for. For example, btn3 with state "0" is "pay now" and with state
-     * "3" is "confirm receipt".
+     * "3" is "confirm receipt". An order in a state the card does not know shows no buttons, so
+     * it triggers none of these.
      */
     public interface btnCallback{
         void btn1();
